When the system says a rationale should be shown, `CheckPermission` calls `onPermanentlyDenied`, clears the caller's flag and gives up. The user can still be asked at that point, so a screen has no supported way to explain the permission and then ask again.

Callers should be able to supply their own explanatory UI for this case. The user either continues to the system request, which also reports `onRequest`, or declines, which ends the check and reports `onDenied(false)`. The system request must not appear before the user continues. Existing calls must compile and behave as they do today.

The gap is in the branch for `permissionState.status.shouldShowRationale`. It calls `onPermanentlyDenied()` and `setCheckPermission(false)`, and nothing in it shows an explanation or offers to ask again. But a true `shouldShowRationale` means the opposite of a permanent denial: the user has refused before, and the platform will still show its dialog after an explanation. A caller who wants that flow has to build it outside this function.

I want the explanation to be a composable slot rather than another plain callback. The callbacks in the granted and rationale branches run during composition, so those branches depend on the caller's flag being cleared at once, otherwise they repeat. An explanation has to stay on screen until the user answers, so clearing the flag at once would be wrong here. A slot fits this, because composing it again on a recomposition is harmless. It receives two actions, one to continue and one to decline, and the caller draws whatever dialog or sheet it likes around them.

The signature needs care. `setCheckPermission` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break a call that passes every argument by position. So I keep the present signature as it is and let it delegate to an overload with a `rationale` parameter that has no default. A call without `rationale` can only match the old form, and the old form passes null, which leads to the same branch as today.

There is a trap in `shouldLaunchPermission`. It is remembered outside the `if(shouldRequest)` block and is only ever set to true. `LaunchedEffect(shouldLaunchPermission)` is keyed on the state object, so it starts once each time the block enters composition, and then reads the value. Suppose the first check requests the permission and the user refuses. When the caller later sets `shouldRequest` to true again, the effect starts afresh, finds the old true and launches the request. With an explanation on screen, the system dialog would open on top of it before the user has chosen anything.

I therefore set the value to false in the new branch, during composition. The effect starts only after the pass is applied, which is the same ordering that the last branch already relies on, so it reads false and does nothing. I don't clear the value for callers without an explanation, because that would change when they see the system dialog, and nobody is asking for that. The comments that say the value only ever becomes true, and that the rationale branch always clears the caller's flag, have to be corrected too.

Continuing calls `onRequest()` and then `permissionState.launchPermissionRequest()` directly. It runs from a user action, not from composition, so it needs no effect. It also sets a remembered `rationaleConfirmed`, so the explanation disappears while the system dialog is open and can't be confirmed twice. Declining calls `setCheckPermission(false)` and `onDenied(false)`. It doesn't call `onPermanentlyDenied`, since the user has only turned down the explanation. The answer to the system dialog goes through the permission state's existing result callback, which probably clears the caller's flag and so ends the round.

Take `shouldRequest = true` with a status that is not granted and has `shouldShowRationale = true`, in a fresh composition. Today `onPermanentlyDenied()` runs, the flag is set to false, and the effect reads false, so no request is made. With a `rationale` supplied, the content is composed and the caller's flag stays true. Choosing to continue then gives one `onRequest()` and one launched request, while declining gives `setCheckPermission(false)` and `onDenied(false)`.

Now take the same status in a later round, with `shouldLaunchPermission.value` still true from the first. Today `onPermanentlyDenied()` runs and the effect also reads true. With a `rationale`, the branch writes false before the effect starts, so the explanation appears alone. With null, both of today's results remain.

A test should pin down that second-round case above all, with a request counted only after the user continues. It should also cover declining, the content being hidden after continuing, and a call through the old signature still reporting `onPermanentlyDenied` in the rationale branch. I use `remember` for `rationaleConfirmed`, not saved state, so recreating the screen shows the explanation again instead of leaving it hidden with no request pending.

@@ -5,7 +5,8 @@
  * current status is sorted into one of three branches: granted, rationale, or neither. In the last
  * branch a remembered flag is set so the launched effect asks for the permission, and onRequest is
  * called. The caller owns shouldRequest and must pass a setCheckPermission that updates it, or the
- * granted and rationale branches repeat on every recomposition.
+ * granted and rationale branches repeat on every recomposition. A caller may also pass rationale
+ * content, which is then shown in the rationale branch and lets the user continue or decline.
  */
 package app.permission
 
@@ -31,7 +32,26 @@
                     setCheckPermission: (Boolean) -> Unit,
 
 ) {
-    // Survives recomposition and is only ever set to true, in the last status branch below.
+    CheckPermission(permissionName, onGranted, onDenied, onAlreadyGranted, onRequest,
+        onPermanentlyDenied, shouldRequest, setCheckPermission, rationale = null)
+}
+
+// Variant with rationale content. onConfirm asks for the permission, onDismiss ends the check and
+// reports onDenied(false). With null the rationale branch only reports onPermanentlyDenied.
+@ExperimentalPermissionsApi
+@Composable
+fun CheckPermission(permissionName:String,
+                    onGranted: (isGranted: Boolean) -> Unit ={false},
+                    onDenied: (isGranted: Boolean) -> Unit = {false},
+                    onAlreadyGranted: () -> Unit= {},
+                    onRequest: () -> Unit={},
+                    onPermanentlyDenied: () -> Unit = {},
+                    shouldRequest: Boolean,
+                    setCheckPermission: (Boolean) -> Unit,
+                    rationale: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+) {
+    // Survives recomposition. Set to true in the last status branch below, and back to false when
+    // rationale content is shown.
     val shouldLaunchPermission = remember { mutableStateOf(false) }
 
     if(shouldRequest) {
@@ -48,20 +68,37 @@
 
         // launch permission request
         LaunchedEffect(shouldLaunchPermission) {
-            // Effects start after the composition pass is applied, so a value of true assigned in
-            // the final branch of the same pass is already visible here.
+            // Effects start after the composition pass is applied, so a value assigned in one of
+            // the branches below in the same pass is already visible here.
             if (shouldLaunchPermission.value) {
                 permissionState.launchPermissionRequest()
             }
         }
 
 
-        // The granted and rationale branches clear the caller's flag, so this block is skipped on
-        // the next recomposition.
+        // The granted branch and the rationale branch without content clear the caller's flag, so
+        // this block is skipped on the next recomposition.
         if(permissionState.status.isGranted) {
             (onAlreadyGranted)()
 
             setCheckPermission(false)
+        }
+        else if (permissionState.status.shouldShowRationale && rationale != null) {
+            // An earlier round may have left this set; here the user decides about the request.
+            shouldLaunchPermission.value = false
+
+            // Hides the content while the system dialog is open.
+            val rationaleConfirmed = remember { mutableStateOf(false) }
+            if (!rationaleConfirmed.value) {
+                rationale({
+                    rationaleConfirmed.value = true
+                    onRequest()
+                    permissionState.launchPermissionRequest()
+                }, {
+                    setCheckPermission(false)
+                    onDenied(false)
+                })
+            }
         }
         else if (permissionState.status.shouldShowRationale) {
             onPermanentlyDenied()
